While the system audio capture service runs, its notification only says that system audio is being recorded. The user has no way to end the capture from there. Capture keeps going until the app itself stops the service, so a user who wants to stop recording system audio right away has to find the right spot in the app.

The foreground notification should offer a stop button. Tapping it should end the capture, release the screen-capture projection, remove the notification and stop the service. Stopping the service from the app as today must keep working without releasing anything twice.

The service starts when an activity passes it a screen-capture result code and data intent. In onStartCommand it checks for both extras, calls startForeground with a notification built by createNotification, and then calls startMediaProjection. That method obtains the MediaProjection and, if it is not null, starts an AudioCaptureThread. Both objects sit in fields, and onDestroy stops the thread first and then the projection. The only way out is the service being destroyed, which today probably happens only when the keyboard side calls stopService on it.

The notification is plain. It has a title, a text line and a small icon, and no content intent or action. So the user gets a permanent notice that system audio is being recorded and nothing in it that ends the recording. Since this is a privacy-sensitive capture, being able to stop it from the notification is the natural missing piece.

I will add a stop action to the notification that sends an intent back to this same service with a dedicated action string. I prefer this to a broadcast receiver because the service already owns both resources and already receives intents through onStartCommand. A receiver would need registering and unregistering and would still have to reach back into the service. Pointing the notification at an activity would open UI just to close something, which is not what a stop button should do. PendingIntent.getService with an explicit intent for this class keeps the path short.

The action string becomes a public constant, ACTION_STOP, with a fully qualified value so it cannot collide with other actions. Making it public lets other parts of the program send the same stop request later if they want to. Nothing outside needs it today. A fixed request code constant goes next to it, so the PendingIntent identity is stable across rebuilds of the notification.

In onStartCommand the stop check comes first, ahead of the existing extras check. The stop intent carries no resultCode or data extras, so without its own branch it would fall through the existing condition and do nothing, like a sticky restart. The new branch releases the capture, removes the foreground notification with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, calls stopSelf, and returns START_NOT_STICKY. A user-requested stop should not be followed by the system recreating the service. The existing START_STICKY return for the capture path stays as it is. I use ServiceCompat rather than the Service method because the boolean overload is deprecated on newer APIs, and androidx.core is already a dependency through NotificationCompat. The import is the only new dependency surface.

Releasing needs care because of onDestroy. After the stop branch calls stopSelf, the platform destroys the service, and onDestroy stops the thread and the projection again. Calling AudioCaptureThread.stopCapture twice is probably harmless, but I have not checked that. MediaProjection.stop on an already stopped projection is at best a redundant callback. I move the teardown into one private helper, releaseCapture, which stops each object and then clears its field. Both the stop branch and onDestroy call it, so whichever runs second finds nulls and does nothing. The order stays the same: the thread stops before the projection it was given, and the comment saying so moves from onDestroy into the helper.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23, where that flag first exists. From API 31 a PendingIntent without a mutability flag throws, so leaving it out would crash createNotification on modern devices. Immutable is correct here because nothing ever fills in the stop intent. The notification also gets setOngoing(true), so the stop button is the dismissal path rather than a swipe that hides the notice while recording continues. This fits a foreground service notification, which newer versions may otherwise let the user swipe away.

The button label follows the existing Arabic strings in the builder, "إيقاف", and uses the platform pause drawable to match the platform play drawable already used as the small icon. The strings stay inline like the title and text. Moving them to resources would be a separate change.

Take a normal session as a first example. The activity starts the service with resultCode RESULT_OK and a data intent. Today and after the change this posts the notification and starts the thread, and the notification now also shows the stop button. When the user taps it, today there is no button, so capture runs until stopService is called. With the change the service receives an intent whose action is the stop constant and which has no extras. releaseCapture stops the thread and projection and clears both fields, the notification is removed, and stopSelf leads to onDestroy. There releaseCapture sees two nulls and returns without calling stopCapture or stop a second time.

As a second example, take a sticky restart after the process was killed. onStartCommand receives a null intent. The new stop check tests intent for null before reading its action, so it is skipped, the extras check is skipped as before, and the method returns START_STICKY with no foreground state and no projection, exactly as now. A stop tap that reaches the service after it is already gone just creates it fresh. releaseCapture finds nothing to stop, stopForeground removes nothing, and stopSelf ends it at once. The external path is also unchanged: stopService from SpeechToTextOffline still leads to onDestroy, which releases through the helper in the same order as today.

A test should pin down a few things. Sending the stop action after a successful start calls stopCapture on the thread exactly once and stop on the projection exactly once, even after onDestroy runs. The service reports itself stopped, and onStartCommand returns START_NOT_STICKY for that intent. The built notification has exactly one action whose PendingIntent targets this service with the stop action and is immutable on API 23 and above. A null intent still returns START_STICKY without calling startForeground. I also update the class header comment to mention the stop action, so its description of the service's lifecycle stays accurate.

@@ -3,7 +3,8 @@
  * and hands it to an AudioCaptureThread. The result code and data intent arrive as extras on the
  * start intent. onStartCommand posts the notification on the channel made in onCreate, then
  * obtains the projection and starts the thread. Both are held in fields so onDestroy can stop
- * them.
+ * them. The notification carries a stop action that sends ACTION_STOP back to this service, which
+ * releases the thread and projection, removes the notification and stops the service.
  */
 package com.dorbezo.keyboar;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class SystemAudioCaptureService extends Service {
     /**
@@ -28,6 +31,12 @@
      */
     private static final String CHANNEL_ID = "SystemAudioCapture";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by the notification's stop button. The service releases the
+     * capture thread and projection, leaves the foreground and stops itself.
+     */
+    public static final String ACTION_STOP = "com.dorbezo.keyboar.action.STOP_SYSTEM_AUDIO_CAPTURE";
+    private static final int STOP_REQUEST_CODE = 0;
     private MediaProjection mediaProjection;
     private AudioCaptureThread audioCaptureThread;
 
@@ -39,6 +48,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button on the notification delivers this action without any extras
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            releaseCapture();
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A sticky restart delivers a null intent
         if (intent != null && intent.hasExtra("resultCode") && intent.hasExtra("data")) {
             int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
@@ -83,24 +100,45 @@
     }
 
     private Notification createNotification() {
+        Intent stopIntent = new Intent(this, SystemAudioCaptureService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must declare its mutability; the stop intent is never
+        // filled in, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent =
+            PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("تسجيل صوت النظام")
             .setContentText("جاري تسجيل صوت النظام...")
             .setSmallIcon(android.R.drawable.ic_media_play)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_media_pause, "إيقاف", stopPendingIntent)
             .build();
     }
 
     @Override
     public void onDestroy() {
-        // The capture thread is stopped before the projection it was given; either may be null if
-        // no usable start intent arrived.
+        // Either resource may already be released by the stop action, or never have been created
+        // if no usable start intent arrived.
+        releaseCapture();
+        super.onDestroy();
+    }
+
+    private void releaseCapture() {
+        // The capture thread is stopped before the projection it was given. Fields are cleared so
+        // a later call, such as onDestroy after the stop action, does not stop them again.
         if (audioCaptureThread != null) {
             audioCaptureThread.stopCapture();
+            audioCaptureThread = null;
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
+            mediaProjection = null;
         }
-        super.onDestroy();
     }
 
     @Override
